When a second login is started for a platform before the first one has a result, the first callback is quietly thrown away. Its caller never hears anything, so a screen that shows a spinner or holds a pending flow keeps waiting forever. Callers need an opt-in way to have the displaced callback told that its login is over. That notice should look like a cancel, but callers must be able to tell it apart from a user cancel. With the option off, behaviour must stay exactly as it is now.

AuthorHub keeps one AuthCallback per platform type in the shared `callbacks` map. `loginWithInfo` stores the caller's callback under its type with `callbacks.put(type, callback)` and then starts ZYAuthorActivity. Later `succeed`, `fail` or `cancel` goes through `dispatch`, which removes the entry for the key and calls it. The class header already admits the weak spot: the map holds one entry per type, so a second login for a type before its result arrives replaces the first callback. The return value of `put` is ignored, so the displaced callback is simply gone. Nothing in the class will ever call it again, and `unregister` cannot help because the callback is no longer in the map.

For a caller this is a hang with no error. The login screens call `login` for weixin with a lambda that probably drives UI state. If a second login for weixin is started while the first is still waiting, the first lambda never runs. Anything it was supposed to tear down, such as a progress indicator or a pending account-cancel step, stays in place.

I want an opt-in option. When it is on, the displaced callback gets one final result at the moment it is displaced. Making it the default would change what every existing caller sees. The WeChat login test, for example, counts results on a weixin callback, so a silent default change is not acceptable. The option is a private static boolean, `cancelSupersededLogins`, off by default. It has a public synchronized setter `setCancelSupersededLogins(boolean)` and a getter `isCancelSupersededLogins()`. Both are synchronized on the class, like `loginWithInfo`, which is where the flag is read. That keeps reads and writes under the same monitor without needing volatile.

The notice needs a status. AuthCallback already has STATUS_SUCCESS, STATUS_FAIL and STATUS_CANCEL. A new status would mean changing AuthCallback and every switch over its statuses elsewhere, which is out of scope. Of the three, a cancel is the honest one: the login did not fail, it was abandoned. The only free channel to mark it is the extra data string. `cancel(String)` always passes "", so a new public constant `EXTRA_SUPERSEDED` with the value "superseded" is enough to tell the two cases apart. The token is null, as for any cancel.

One alternative is to route the notice through `dispatch`. It does not work: `dispatch` looks the callback up by tag, and the displaced callback is no longer in the map once `put` has replaced it. I could remove the old entry first, call `dispatch`, and then put the new one. But that would make `dispatch` run outside `cancel`/`fail`/`succeed`, and its doc promises that on those paths onResult runs while LOCK is held. A small private helper, `notifySuperseded(type, previous)`, is clearer. It builds an AuthResult the same way the three reporters do and calls `onResult` directly with its fields.

Locking needs care. `cancel`, `fail` and `succeed` take LOCK and call onResult while holding it. Callbacks often start a new login, which takes the class monitor, so the order LOCK then class already occurs. `onWeChatResp` is synchronized on the class and then reaches `succeed`, which takes LOCK, so the opposite order occurs too. Taking LOCK inside `loginWithInfo` would add one more place where both monitors are held at once. The notice therefore runs without LOCK, on the main thread, inside `loginWithInfo`'s class monitor. That is enough, because `loginWithInfo` only acts on the main thread. I document this on the helper.

Order inside `loginWithInfo` matters. I store the new callback first, using the value `put` returns as `previous`, and notify afterwards. If the displaced callback's onResult itself starts another login for the same type, that nested call finds the new callback in the map. It displaces it and notifies it in turn, so the latest login wins and nobody is left hanging. If I notified before storing, a nested login would store its callback. Our later `put` would then displace that one, and we would need a second notice. Storing first avoids this case. The cost is that in this rare nesting the activity is started twice, and SINGLE_TOP mostly absorbs that.

Passing the same callback again for the same type, as a retry, should not cancel itself. The condition is therefore `cancelSupersededLogins && previous != null && previous != callback`. A first login finds nothing in the map, so `previous` is null and there is no notice. That includes a login started from inside a result callback, because `dispatch` removes the entry before calling. This path, which the WeChat test exercises, stays silent even with the option on. If a caller passes a null callback while another is waiting, the waiting one is displaced and is notified, which is correct.

Here is an example with the option on: `login(ctx, "weixin", cbA)`, then `login(ctx, "weixin", cbB)`, then `succeed("weixin", info)`. Today cbA is never called and cbB receives ("weixin", STATUS_SUCCESS, info, ""). With the change, during the second login cbA receives ("weixin", STATUS_CANCEL, null, "superseded") before ZYAuthorActivity is started again. cbB then receives the same success as today. With the option off, or for the sequence `login(ctx, "weixin", cbA)`, `login(ctx, "weixin", cbA)`, `cancel("weixin")`, cbA is called exactly once, with ("weixin", STATUS_CANCEL, null, ""), the same as now.

Calls that `loginWithInfo` refuses still do nothing. That means calls off the main thread or with a null context. They store nothing, so they displace nothing and send no notice, and I extend the comment there to say so. `onWeChatResp`, `unregister`, `getWxAppId` and the three reporters keep their behaviour. `cancel` still sends "" as extra data.

Several comments become incomplete and need mending. The class header gets a sentence on the option. The `callbacks` field doc notes that a newer login overwrites the entry and points to the flag. The `cancel` doc currently says a cancel carries an empty extra string, which is no longer the whole story. It now says the displaced-login cancel does not come through there and carries EXTRA_SUPERSEDED.

Since the setter is global state, it affects later logins only. A login already waiting is judged by the flag as it stands when the next login for its type arrives. I say this on the setter so nobody expects it to act retroactively.

A test should pin the defaults and the new path. With the flag untouched, two logins followed by one result must call only the second callback. With the flag on, the first callback must get exactly one STATUS_CANCEL with a null token and "superseded" as data, and the second must get the later real result. Re-passing the same callback must produce no cancel. The existing pattern of logging in again from inside a callback must produce no extra result. The test should reset the flag afterwards, because it is static.

Nothing else needs changing. The new constant and methods are additions. The existing public names, `callbacks`, the reporters and `login`/`loginWithInfo` signatures stay exactly as callers use them today.

@@ -4,7 +4,9 @@
  * succeed, fail or cancel wraps the outcome in an AuthResult and passes it to dispatch, which
  * removes that callback and calls it. onWeChatResp turns a WeChat auth response into one of those
  * three calls. The map holds one entry per type, so a second login for a type before its result
- * arrives replaces the first callback.
+ * arrives replaces the first callback. By default the replaced callback is simply dropped and never
+ * hears back; when setCancelSupersededLogins(true) is in effect it is told instead, with a cancel
+ * whose extra data is EXTRA_SUPERSEDED, so its caller can stop waiting.
  */
 package app.author.keeper;
 
@@ -30,14 +32,27 @@
     public static final String TYPE_WEIXIN = "weixin";
     public static final String TYPE_YOUDAO = "youdao";
     public static final String TYPE_DOUYIN = "douyin";
+    /**
+     * Extra data passed with the cancel that a displaced login receives when
+     * setCancelSupersededLogins(true) is in effect. A cancel through cancel(String) carries an
+     * empty string instead, so callers can tell the two apart.
+     */
+    public static final String EXTRA_SUPERSEDED = "superseded";
     public static final String WX_SCOPE = "snsapi_message,snsapi_userinfo,snsapi_friend";
     public static final String LOG_TAG = "ExampleComicApp";
     public static final Object LOCK = new Object();
     /**
      * Keyed by platform type such as TYPE_WEIXIN; results use the same string as their key, so
-     * dispatch finds the callback by the type given to login.
+     * dispatch finds the callback by the type given to login. A newer login for the same type
+     * overwrites the entry; see cancelSupersededLogins for what happens to the old one.
      */
     public static final ArrayMap<String, AuthCallback> callbacks = new ArrayMap<>();
+    /**
+     * Whether a callback displaced by a newer login for the same type is told about it. Off by
+     * default, which keeps the behaviour of dropping the displaced callback silently. Guarded by
+     * the class monitor, like loginWithInfo which reads it.
+     */
+    private static boolean cancelSupersededLogins = false;
 
     /**
      * Carries one outcome to dispatch; token is null unless it came from succeed.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * A cancel carries no AuthInfo and an empty extra string.
+     * A cancel carries no AuthInfo and an empty extra string. The cancel a displaced login may
+     * receive does not come through here and carries EXTRA_SUPERSEDED instead.
      */
     public static final void cancel(String key) {
         synchronized (LOCK) {
@@ -101,6 +117,22 @@
         }
     }
 
+    /**
+     * Turns on or off the notice given to a callback that a newer login for the same type
+     * replaces. When on, the displaced callback receives STATUS_CANCEL with no AuthInfo and
+     * EXTRA_SUPERSEDED as extra data, on the main thread, before the new login's screen starts.
+     * A login that passes the very callback already waiting for its type displaces nothing and
+     * triggers no notice. The setting affects later logins only; a callback already waiting is
+     * judged by the setting in effect when the next login for its type arrives.
+     */
+    public static final synchronized void setCancelSupersededLogins(boolean enabled) {
+        cancelSupersededLogins = enabled;
+    }
+
+    public static final synchronized boolean isCancelSupersededLogins() {
+        return cancelSupersededLogins;
+    }
+
     public static final void succeed(String key, AuthInfo token) {
         synchronized (LOCK) {
             dispatch(key, new AuthResult(key, AuthCallback.STATUS_SUCCESS, token, ""));
@@ -119,6 +151,17 @@
         }
     }
 
+    /**
+     * Tells a displaced callback that its login will never get a result. Called from loginWithInfo
+     * on the main thread while the class monitor is held; it does not take LOCK, so it adds no new
+     * point where both monitors are held at once. The displaced callback is already out of the
+     * map, so dispatch could not find it; it is called directly.
+     */
+    private static void notifySuperseded(String type, AuthCallback previous) {
+        AuthResult result = new AuthResult(type, AuthCallback.STATUS_CANCEL, null, EXTRA_SUPERSEDED);
+        previous.onResult(result.key, result.status, result.token, result.data);
+    }
+
     public static final synchronized void clearAuth(Context context, String key) {
         ThirdAuthorStore.resetAuth(context, key);
     }
@@ -129,9 +172,14 @@
 
     public static final synchronized void loginWithInfo(Context context, String type, AuthCallback callback, String authInfo) {
         // Acts only on the main thread with a non-null context; otherwise nothing is stored or
-        // started, and no result will ever reach this callback.
+        // started, no waiting callback is displaced, and no result will ever reach this callback.
         if (Looper.getMainLooper() == Looper.myLooper() && context != null) {
-            callbacks.put(type, callback);
+            AuthCallback previous = callbacks.put(type, callback);
+            // The new callback is stored first, so if the displaced one starts another login from
+            // its onResult, that login in turn displaces this one and the latest login wins.
+            if (cancelSupersededLogins && previous != null && previous != callback) {
+                notifySuperseded(type, previous);
+            }
             Intent intent = new Intent();
             intent.putExtra("AuthorType", type);
             intent.putExtra("authInfo", authInfo);
